Deleting a comment should still take the right row off the screen when the list has moved while the server was answering. Today the row goes by the index it had when the delete began, so comments arriving or leaving in the meantime mean a neighbour vanishes, or the index runs past the end and the count and update notices never go out. The delete should follow its own comment to wherever it now sits. If that comment is no longer in the list, leave the rows and the list-empty hook alone, but still send the notices.

The success handler closes the comment menu and then calls `adapter.getItems().remove(position)`, where `position` is the index captured when the callback was built. The comment above that line says outright that the bean is not looked up. Between building the callback and receiving the reply there is a network round trip, and nothing in these lines guarantees the list is the same at both ends. The index describes the past, while the removal happens in the present.

Take a list of A, B, C with a delete started on B, so `position` is 1. If a new comment N lands at the top before the reply, the list is N, A, B, C. The present lines remove index 1, which is A, and leave B on screen although the server has deleted it. With a lookup, index 1 holds A rather than the captured comment, the scan finds B at index 2, and the list ends as N, A, C.

The other direction is harsher. Suppose the delete starts on index 4 and the list shrinks to three rows first. An ordinary list throws an index error from `remove(4)`, and that happens before the `FindUpdateCommentNumEvent` post and the two `FindActionHelper` calls. The comment is gone on the server, yet none of the screens waiting for those notices hear about it. With the lookup, the surviving comment is removed from its new index, or nothing is removed if it has left, and in both cases the handler goes on to the notices.

The callback already holds what it needs, since the caller hands over both the position and the bean. I compare by reference instead of asking `indexOf`, because I do not want the result to hang on how the bean defines equality: two comments with the same content must not be confused. The dynamics id is no substitute, as it keys the notices for the whole post and is probably shared by every comment under it. This does rest on the bean passed in being the very object held in the adapter's items, which is probably so for a row's own listener but should be checked.

I keep `position` as the first place to look. In the common case nothing has moved, the item at that index is the comment, and the same row goes as before without a scan. It also leaves the constructor's signature alone, so `CommentOperateCallback` keeps building this callback exactly as it does. The range check comes before the `get`, so a stale index costs only a fall through to the loop.

When no row matches, I skip the removal, the redraw and the list-empty check together. Nothing in the list has been changed by this handler, so there is nothing to redraw, and an already empty list did not become empty because of this delete. Falling back to the old index would bring back the wrong-row removal. The notices stay outside that branch because they report what happened on the server, not what happened to the row.

There is one cost to accept. If the whole list is reloaded with fresh objects while the delete is pending, and that reload still contains the comment, the reference match fails and the stale row stays until the next load. The old index might have hit it by luck. Showing a deleted comment a little longer seems better to me than hiding one that still exists. Matching on a comment's own id would close this gap, but whether the bean offers a suitable one still has to be checked.

Tests should pin the unmoved list, a row pushed down by an insertion, and a captured index beyond the end with the comment still present at a lower one. A further case should have the comment absent: the items stay untouched, `onListEmpty` is not called, and the count event and both notices still go out. Deleting the only comment should call `onListEmpty` once. The opening description and the constructor's comment also need to speak of the comment's current row, since the present wording promises removal at the captured position.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting a comment. On success it shows a toast, closes the
- * adapter's comment menu, removes the row at the position captured when this callback was built
- * and redraws the list. Only after the row is removed does it fire the list-empty hook, post a
- * comment-count event and send two update notices keyed by the comment's dynamics id.
+ * adapter's comment menu, removes the row that holds the comment now, even if it has moved since
+ * this callback was built, and redraws the list. The list-empty hook fires only after a row was
+ * removed. Last, whether or not a row was found, it posts a comment-count event and sends two
+ * update notices keyed by the comment's dynamics id.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The two contexts are kept apart: baseContext only reaches SimpleCallback, while context
-     * drives the toast and the update notices.
+     * drives the toast and the update notices. The position is only where the row stood when the
+     * delete was started: it is the first place to look for the comment, not the final word.
      */
     CommentDeleteCallback(CommentOperateCallback parentListener, Context baseContext,Context context, FindCommentAdapter adapter, int position, FindCommentListBean comment) {
             super(baseContext);
@@ -50,18 +52,38 @@
             // Relies on commentDialog having been set by the comment menu that started this
             // delete; it is not null-checked here.
             adapter.commentDialog.dismiss();
-            // Removal is by the index captured at construction, not by looking up the comment bean
-            // in the list.
-            adapter.getItems().remove(position);
-            adapter.notifyDataSetChanged();
-            // The size check runs after removal, so deleting the last comment (size 1 to 0) fires
-            // onListEmpty once; with a null actionListener it is skipped.
-            if (adapter.getItems().size() == 0 && adapter.actionListener != null) {
-                adapter.actionListener.onListEmpty();
+            // The list may have changed while the request was running, so the row is looked up
+            // again; without a match the list is left as it is.
+            int row = findCommentRow();
+            if (row >= 0) {
+                adapter.getItems().remove(row);
+                adapter.notifyDataSetChanged();
+                // The size check runs after removal, so deleting the last comment (size 1 to 0)
+                // fires onListEmpty once; with a null actionListener it is skipped.
+                if (adapter.getItems().size() == 0 && adapter.actionListener != null) {
+                    adapter.actionListener.onListEmpty();
+                }
             }
             EventBus.getDefault().post(new FindUpdateCommentNumEvent());
             FindActionHelper.postDynamicUpdate(context,comment.getDynamics_id());
             FindActionHelper.postClockInDetailUpdate(context,comment.getDynamics_id(),"comment");
 
         }
+
+    /**
+     * Returns the index at which the comment sits in the adapter now, or -1 if it is not there.
+     * Beans are compared by reference, so another comment with equal content never matches.
+     */
+        private int findCommentRow() {
+            int size = adapter.getItems().size();
+            if (position >= 0 && position < size && adapter.getItems().get(position) == comment) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (adapter.getItems().get(i) == comment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
